The pairing tests refuse location only in a run that never answers the Bluetooth enable request. Someone who accepts Bluetooth and then refuses location in the same run is not covered. Add that case, so that a broken refusal dialog or an unfinished activity there is noticed.

The run on noLocation waits for LogSessionPermissionsLocationFragment, answers with allow = false, confirms the dialog and waits for isFinishing. It probably starts with Bluetooth already on, since it goes to the location page without answering an enable request. The pairing test does answer that request: it takes nextStartedActivityForResult, checks the action, switches the adapter on and delivers RESULT_OK. It then grants location, though, so neither run covers a refusal that follows an accepted Bluetooth request.

I want a separate test for that sequence. Adding a third run to the existing refusal test would mean switching the adapter off again first, and a failure would be harder to place. The new test needs the same enable exchange as the pairing test, so I move those four statements into a private helper, acceptBluetooth, which takes the activity and the adapter. The order inside it matters: the adapter has to be enabled before the OK result arrives, because the app is expected to find it on. The helper only needs an Activity, so waiting for the Bluetooth page stays in each test.

For the pairing test nothing changes in substance. With standIn.adapter the helper still asserts BluetoothAdapter.ACTION_REQUEST_ENABLE, enables that adapter and returns RESULT_OK for the same intent. A request with another action still fails at the assertion, now inside the helper. The new test passes BluetoothAdapter.getDefaultAdapter(), because it stops before any scan and needs no stand-in device.

The new case should pin down three things: accepting Bluetooth leads to the location page, allow = false brings up the text of log_session_permission_denied_location_detail, and answering that dialog finishes the activity. If the app went wrong only when the location page follows an enable result, the noLocation run could still pass today, whereas the new test would fail at one of those waits. I assume that the adapter is off when each test starts; the pairing test already depends on this when it waits for the Bluetooth page.

@@ -47,10 +47,7 @@
         waitFor<LogSessionPermissionsBluetoothFragment>(flow)
         // The Bluetooth page asks the system to enable Bluetooth. The adapter is switched on
         // before the OK result arrives, so the app finds it enabled.
-        val enable = shadowOf(flow).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
-        shadowOf(standIn.adapter).setEnabled(true)
-        shadowOf(flow).receiveResult(enable.intent, Activity.RESULT_OK, null)
+        acceptBluetooth(flow, standIn.adapter)
 
         click(waitFor<LogSessionPermissionsLocationFragment>(flow).requireView().findViewById(R.id.button_permission_location_cta))
         answerLocation(flow, allow = true)
@@ -107,6 +104,25 @@
         waitUntil { noLocation.isFinishing }
     }
 
+    private fun acceptBluetooth(flow: Activity, adapter: BluetoothAdapter) {
+        val enable = shadowOf(flow).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(flow).receiveResult(enable.intent, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun refusingLocationAfterAcceptingBluetoothEndsTheFlow() {
+        AppTestSupport.signIn()
+        val flow = openLogSession()
+        waitFor<LogSessionPermissionsBluetoothFragment>(flow)
+        acceptBluetooth(flow, BluetoothAdapter.getDefaultAdapter())
+        click(waitFor<LogSessionPermissionsLocationFragment>(flow).requireView().findViewById(R.id.button_permission_location_cta))
+        answerLocation(flow, allow = false)
+        answerDialog(flow.getString(R.string.log_session_permission_denied_location_detail))
+        waitUntil { flow.isFinishing }
+    }
+
     @Test
     fun deviceOfAnotherAccountLeadsToTheNoDevicePage() {
         val standIn = DeviceStandIn()
